The push routing checks in the poll-and-push test confirm only which screen an opened push starts and with which extras. They never check that the routed intent asks for a new task. The receiver starts screens from the application context, not from an activity, and the platform refuses such a start without that flag. A router that drops the flag would still pass the test but fail on a device. Every opened push, including the logged-out one, should be held to this.

The end of the push test fires NOTIFICATION_OPENED intents at a fresh JPushReceiver with app as the context. For each one it takes shadowOf(app).getNextStartedActivity() and compares the component class name. CType 12 must go to FailureAlertActivity and CType 22 to NotificationListActivity with type 2. CType 11 must go to CarMaintenanceActivity. After logout the push must go to Main2Activity. The pattern of deliver, fetch and compare class is written out four times almost word for word. None of the four looks at the intent's flags.

The flags matter here because of where the start comes from. A broadcast receiver has no activity of its own, so it starts the screen through the application context. On a device, startActivity from a non-activity context throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records the started intent either way, so a receiver that forgot the flag would still pass every assertion here and only fail on a real phone. The receiver has to work in production, so it probably sets the flag already. The test should pin that down for each route so it cannot regress unnoticed.

I could add a flag assertion after each of the four starts. That would make the repeated block longer still, and a fifth route added later could easily miss it. Instead I fold the repeated steps into one instance helper, open(receiver, payload, screen). It sends the opened push, fetches the next started intent, asserts the class name and asserts that (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. It then returns the intent so the caller can still check CDevCde or type. The helper needs app, so it cannot be static like push. It sits next to push and reuses it for the action and payload, and it needs no new import because Intent and Activity are already imported.

Every existing check survives. The class comparisons move into the helper, and the CDevCde checks for CType 12 and 11 stay at the call site. So does the type check of 2 for CType 22. The logged-out case also goes through the helper, because Main2Activity is started from the same context and needs the same flag. The payload without jsonNews is different: it must start nothing. I leave that case as a direct onReceive followed by assertNull, because the helper assumes some screen was started.

Take the CType 12 payload for DTU0001. Today it passes as long as the started intent names FailureAlertActivity and carries CDevCde DTU0001. With the new check, the same intent must also have FLAG_ACTIVITY_NEW_TASK set. An intent built without it fails with the message that a receiver starts screens in a new task. The {"other":1} payload still has to leave getNextStartedActivity() returning null, exactly as before.

@@ -362,27 +362,33 @@
 
         // Opened pushes are routed by CType: 12 goes to the fault list for the device, 22 to the
         // state list with type 2, and 11 to the maintenance list.
+        // Every routed screen must also ask for a new task, which open checks.
         String fault = "{\"jsonNews\":{\"message\":{\"CType\":\"12\",\"CDevCde\":\"DTU0001\",\"CLcnNo\":\"粤B12345\",\"TCrtTm\":\"2024-06-01 10:00\"}}}";
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", fault));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FailureAlertActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(receiver, fault, FailureAlertActivity.class);
         assertEquals("DTU0001", opened.getStringExtra("CDevCde"));
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                fault.replace("\"12\"", "\"22\"")));
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationListActivity.class.getName(), opened.getComponent().getClassName());
+        opened = open(receiver, fault.replace("\"12\"", "\"22\""), NotificationListActivity.class);
         assertEquals(2, opened.getIntExtra("type", 0));
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", fault.replace("\"12\"", "\"11\"")));
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarMaintenanceActivity.class.getName(), opened.getComponent().getClassName());
+        opened = open(receiver, fault.replace("\"12\"", "\"11\""), CarMaintenanceActivity.class);
         assertEquals("DTU0001", opened.getStringExtra("CDevCde"));
-        // Once logged out, an opened push starts Main2Activity instead, and a payload without
-        // jsonNews starts nothing.
+        // Once logged out, an opened push starts Main2Activity instead, also in a new task, and a
+        // payload without jsonNews starts nothing.
         app.getService(AccountService.class).logout();
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", fault));
-        assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open(receiver, fault, Main2Activity.class);
         receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"other\":1}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers an opened push and returns the intent it starts, which must name the given screen
+     * and, because the receiver starts it from the application context, must ask for a new task.
+     */
+    private Intent open(JPushReceiver receiver, String payload, Class<? extends Activity> screen) {
+        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", payload));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue("a receiver starts screens in a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     /**
